If someone backs out of the Facebook sign-in that a venue check-in can require, the check-in still goes ahead. A check-in should only start once that sign-in has actually succeeded. Cancelling should leave the venue un-checked-in, so the user can try again.

When check-in needs Facebook auth, the case 3 branch of onClick calls startActivityForResult with REQUEST_CODE_FACEBOOK_AUTH. onActivityResult then calls doCheckin whenever the request code matches. The code comment says so plainly: the result code and data are not read. So it makes no difference whether the user finished the sign-in or backed out. Either way, doCheckin builds the Facebook details and hands them to checkinCallController.startCheckinCall.

Take two cases with requestCode equal to REQUEST_CODE_FACEBOOK_AUTH. With resultCode Activity.RESULT_OK, the check-in starts today and will still start after the change. With resultCode Activity.RESULT_CANCELED, because the user pressed back on the auth screen, the check-in starts today. After the change, nothing happens. The user was asking to stop, so running the check-in anyway is the opposite of what they wanted.

I will gate the call on resultCode being Activity.RESULT_OK. Activity is already imported. I considered a second path that still checks in but without Facebook details on cancel. Nothing here shows that startCheckinCall accepts null details, and that path is a different feature. Skipping the check-in is the smallest behaviour that respects the cancel. The user can then tap check-in again: amCheckedIn stays false, so the case 3 branch will offer the auth flow once more.

This relies on the auth activity setting RESULT_OK when it succeeds. It probably does, but I still need to check that before relying on it. If it only ever calls finish(), every check-in that needs auth would be silently dropped.

The comments that describe the flow must change to match. These are the class header, the comment above the case 3 branch, and the one in onActivityResult. Each currently says the check-in starts whenever the activity returns.

A test should drive onActivityResult with the auth request code and RESULT_CANCELED, and assert that startCheckinCall is never invoked. It should check the RESULT_OK case still invokes it, and that any other request code is still ignored.

@@ -6,7 +6,7 @@
  * records whether top-up is allowed and binds the venue-header section, making the initially
  * invisible root visible. Clicks are routed by view id for liking and by the helper's action id
  * for everything else. A check-in may first run a Facebook auth activity, and the check-in starts
- * when that activity returns.
+ * when that activity returns successfully; cancelling it leaves the venue un-checked-in.
  */
 package com.vallaria.activity.fragment.header;
 
@@ -146,10 +146,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the request code is checked; the result code and data are not read before the
-        // check-in starts.
+        // The check-in starts only when the auth activity reports success; a cancelled or failed
+        // auth leaves the venue un-checked-in, so the user can tap check-in again. The data is
+        // not read.
         if (requestCode == REQUEST_CODE_FACEBOOK_AUTH) {
-            doCheckin();
+            if (resultCode == Activity.RESULT_OK) {
+                doCheckin();
+            }
         }
     }
 
@@ -185,8 +188,8 @@
                 // check in
                 case 3:
                     // If already checked in, the click does nothing. If Facebook auth is needed,
-                    // the check-in starts when the auth activity returns. Otherwise it starts at
-                    // once.
+                    // the check-in starts only when the auth activity returns with success.
+                    // Otherwise it starts at once.
                     if(!venueHeaderHelper.amCheckedIn()) {
                         // A null result means no auth step is needed, so the check-in starts
                         // directly.
